The thumbnail drag test in the photo posting flow can pass even when the drag does nothing. It never checks that the compose screen starts in the order wide, tall. If that order were already tall first, every later check would still pass. It also reads the drop point after the long press has picked the first thumbnail up, although its comment says both positions come from before the drag. It checks only the first slot after the drop and never how many photos were posted. The test should show that the drag itself swaps the two photos.

The drag test signs in and adds two images to the gallery, a tall one of 40 by 80 and a wide one of 80 by 40. It picks gallery items 0 and 1 and goes through the editor to the compose screen. There it presses the first thumbnail of the DragGridView, idles 800 ms, moves onto the second thumbnail and lifts. Its only check of the drag is that `post.mDragAdapter.getItem(0)` now names tall.jpg, followed by the posted photoListV2 ratios 0.5 and then 2.0.

Both of those checks describe the end state only. A comment says item 0 is the wide photo, so the post starts as wide, tall, but nothing asserts it. If the picker, the editor or the compose screen ever handed the photos over in the other order, the adapter would already have tall.jpg at position 0. The posted ratios would already be 0.5, 2.0, and the test would pass while the drag did nothing at all. Take the two gallery clicks as input. Under the present lines, an order of tall, wide on the compose screen with a dead drag still gives "tall.jpg" at position 0 and ratios 0.5, 2.0, which is a green test. That is the real weakness: the test cannot tell a working drag from a starting order that happens to match the expected result.

I fix this by asserting the starting state right after the compose screen settles and before any touch event. The grid holds two children, position 0 is wide.jpg and position 1 is tall.jpg. With the same dead-drag case, the new lines fail at the second of these checks, with wide.jpg expected and tall.jpg found. With a working drag, the starting checks pass and the later ones prove the swap.

The second weakness lies in how the target point is read. The comment above `first` and `second` says both thumbnails are read before the drag, so their bounds are the original positions. That holds for the view references but not for `x1` and `y1`. Those are computed from `second.getLeft()` and `getTop()` only after ACTION_DOWN has been dispatched and the 800 ms idle has run. That is exactly when the grid takes the press as a long press and picks the item up. A drag grid may well hide, shift or relayout children at that moment, and then the point the test aims at is not the second slot's original centre. The test would then depend on whatever the pickup does to the layout, which the comment claims it avoids. I compute all four coordinates before the first event, so the comment becomes true for the points as well as the views.

Since both centres are now computed the same way, one after the other, I move the left-plus-half-width arithmetic into two small static helpers, `centerX` and `centerY`, taking a View. That keeps the two lines short and symmetric. The touch sequence itself stays as it is: the shared down time, the 800 ms idle between down and move, a single move and an up at the target, then a 100 ms idle. The comment on the long press timeout still holds, and the only thing that moves is where the target coordinates are read.

After the drop, checking only position 0 leaves a gap. An adapter that copied the dragged item over the target instead of swapping would show tall.jpg at 0 and tall.jpg at 1. That fault is likely to surface later in the posted ratios, but the adapter check is where it belongs. I assert both positions after the drop, tall.jpg at 0 and wide.jpg at 1, which is the mirror of the starting checks.

The file-name cleanup now runs four times, twice before the drag and twice after. So I move the existing expression, the adapter's image path cut back to its name with the regex dropping anything after .jpg, into a static helper `photoName` taking the activity and a position. The comment explaining the regex moves with it. The helper sits in the same class and package as the test, so it reaches `mDragAdapter` the same way the current inline expression does. The result for position 0 after the drag is identical to what the test compares today.

On the server side, the test reads `photoListV2` and checks the ratios at indices 0 and 1. A post carrying a third photo, such as a duplicate left by the drag, would not be noticed. A post with only one photo would fail with an index exception instead of a readable assertion. I add `assertEquals(2, photos.size())` before the ratio checks, using gson's JsonArray size, which the file's JsonArray already provides. The ratio checks stay unchanged: 0.5 for 40 by 80 first, 2.0 for 80 by 40 second.

For the child count before the drag, I use `grid.getChildCount()` rather than anything on the adapter. The test already relies on the grid's children existing at that point, since it calls `getChildAt(0)` and `getChildAt(1)`, so that count is defined there. I do not assert the child count after the drop, because the test idles only 100 ms and a relayout may not have run. The adapter positions are the reliable record of the order.

I considered a control case, such as a move without the long-press hold leaving the order unchanged. But I cannot tell from this test how the grid treats a short press followed by a move, and asserting a guess would make the suite fragile. The starting-order checks already close the false-pass hole without assuming anything about the grid beyond what the test relies on today. I also leave the crop test alone, since its weaknesses are a separate matter from proving the drag.

The comment by the gallery clicks claims the post starts as wide, tall. I extend it to say that this is now checked on the compose screen before the drag, because the drag is what has to bring the tall photo forward. Every other comment in the touched region either stays true or is rewritten to match where values are now read.

Nothing outside the test class changes. The activity classes, the adapter and the shared steps are called exactly as before, and the new helpers are private to the test. What the test pins down afterwards is this: the compose screen receives the photos in pick order, a long press and drag from the first thumbnail onto the second swaps them rather than duplicating, and the server stores exactly two photos in the swapped order.

@@ -57,7 +57,8 @@
         HomeActivity home = AppTestSupport.startHome();
         PhotoPickActivity pick = PhotoPostJobsTest.openGallery(home, R.id.img_camera);
         // Item 0 is the wide photo and item 1 the tall one, so the post starts in the order wide,
-        // tall.
+        // tall. The compose screen is checked for that order before the drag, since the drag is
+        // what has to bring the tall photo to the front.
         PhotoPostJobsTest.clickGridItem(pick, 0);
         PhotoPostJobsTest.clickGridItem(pick, 1);
         pick.layout_post_title.findViewById(R.id.title_done).performClick();
@@ -69,26 +70,35 @@
         PhotoPostActivity post = AppTestSupport.next(handle, PhotoPostActivity.class);
         AppTestSupport.idle(300);
         DragGridView grid = (DragGridView) post.findViewById(R.id.grid_post_photo);
-        // Both thumbnails are read before the drag, so their bounds are the original positions.
+        // The drag only shows itself if the post starts as wide, tall. Were it already tall
+        // first, the checks after the drag would pass without the drag doing anything.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("wide.jpg", photoName(post, 0));
+        assertEquals("tall.jpg", photoName(post, 1));
+        // Both thumbnails and both points are read before the drag, so they are the original
+        // positions and not ones the grid may shift once the first thumbnail is picked up.
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        float x0 = centerX(first), y0 = centerY(first);
+        float x1 = centerX(second), y1 = centerY(second);
         // a long press on the first thumbnail picks it up, a drag onto the second drops it there
-        float x0 = first.getLeft() + first.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
         // Every event shares the same down time. The 800 ms idle between down and move outlasts
         // the long press timeout, so the grid takes the move as a drag of a picked-up item.
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         AppTestSupport.idle(800);
-        float x1 = second.getLeft() + second.getWidth() / 2f, y1 = second.getTop() + second.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y1, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         AppTestSupport.idle(100);
-        // The stored image path may carry text after .jpg, so the regex cuts it back to the plain
-        // file name before comparing.
-        assertEquals("tall.jpg", new File(post.mDragAdapter.getItem(0).getImage()).getName().replaceAll("\\.jpg.*", ".jpg"));
+        // the two photos swapped places: the tall one is first and the wide one second, so the
+        // drop moved the picked-up photo rather than copying it over the other
+        assertEquals("tall.jpg", photoName(post, 0));
+        assertEquals("wide.jpg", photoName(post, 1));
         post.findViewById(R.id.btn_post).performClick();
         AppTestSupport.waitFor(() -> PhotoPostJobsTest.myPosts().size() == 1);
         JsonArray photos = PhotoPostJobsTest.myPosts().get(0).getAsJsonObject().getAsJsonArray("photoListV2");
-        // the tall photo now goes first
+        // exactly the two photos are posted
+        assertEquals(2, photos.size());
+        // the tall photo now goes first, the wide one second
         assertEquals(0.5, photos.get(0).getAsJsonObject().get("ratio").getAsDouble(), 0.01);
         assertEquals(2.0, photos.get(1).getAsJsonObject().get("ratio").getAsDouble(), 0.01);
     }
@@ -134,4 +144,20 @@
         // the crop and not the source was posted.
         assertEquals(1.0, photos.get(0).getAsJsonObject().get("ratio").getAsDouble(), 0.01);
     }
+
+    /**
+     * The file name of the compose screen's photo at the given position. The stored image path
+     * may carry text after .jpg, so the regex cuts it back to the plain file name.
+     */
+    private static String photoName(PhotoPostActivity post, int position) {
+        return new File(post.mDragAdapter.getItem(position).getImage()).getName().replaceAll("\\.jpg.*", ".jpg");
+    }
+
+    private static float centerX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centerY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
+    }
 }
